The expression editor for expolynomial items only rejects an edited expression when it is blank. An expression with a missing or extra parenthesis, such as "x*(1-exp(-x)", is accepted without complaint and only fails later, far from where it was typed. The editor should also refuse an edited expression whose parentheses do not match. The message should point to the position of the first unmatched parenthesis so the user can fix it right away. Blank expressions should keep their current message, and untouched expressions should not be checked.

Today `valueChanged` checks the expression in one place. If a callback is set, the field has been modified and its text is blank, it reports "Insert an expression" against `expressionField` and returns. In every other case it goes straight to `super.valueChanged()`, which checks the interval. Any non-blank text therefore counts as a valid expression, however it is written. Parentheses are the structural error a user is most likely to make in an expolynomial written by hand, such as nested `exp(...)` terms. Catching them is the one structural check the editor can make without knowing the expression grammar.

I keep the check inside the existing guard, which now wraps both checks: callback not null and field modified. The null callback is how `getEditorComponent` suppresses checking while it fills the field from the selected data. Loading an existing expression, even a malformed one, should still not raise a message until the user edits it. This matters especially when several items are selected and the common value is probably absent. The blank check stays first and keeps its text unchanged. The parenthesis check runs only on non-blank text, so a blank field still gets "Insert an expression".

The scan itself goes in a small private static helper. It returns a message, or null when every parenthesis is matched. This keeps `valueChanged` readable, and the helper can be tested on its own. It walks the text once and pushes the index of each '(' onto an `ArrayDeque`. For each ')' it pops one index, and if the deque is already empty it reports that closing parenthesis straight away. After the walk, anything left on the deque is an unclosed '('. I report the earliest of these, which `peekLast` gives because `push` adds to the front. That is the outermost opening that never gets closed, which is the natural place to look. A plain depth counter would catch the imbalance too. It cannot say where an unclosed '(' started, though, and the position is what makes the message useful. The deque needs imports for `ArrayDeque` and `Deque`, both from the standard library.

Positions in the message are 1-based, counting characters of the text as typed, including spaces. Leading spaces therefore shift the number, but it still matches what the user sees in the field.

Take "x*(1-exp(-x)". Today it is non-blank, so control passes to the base interval check and no message about the expression appears. With the new lines, the '(' at index 2 and the one at index 8 are pushed, and the ')' at index 11 pops the second. Index 2 stays, and the result is "Unmatched '(' at position 3 of the expression". For "x)", the current code again accepts it. The new code meets ')' at index 1 with an empty deque and reports "Unmatched ')' at position 2 of the expression". For "exp(-x)" the deque ends empty, the helper returns null and the base check runs as before.

Once the user fixes the parentheses, `valueChanged` falls through to `super.valueChanged()`. That call probably reports the interval as valid or not, and so clears the expression message in the same way it already does after a blank expression is filled in. The comment inside `valueChanged` about checking the expression before the interval now covers a malformed expression as well as a blank one, so I reword it. The method's javadoc and the header comment, which say what validation looks at, also need to mention matching parentheses.

Nothing else changes. `updatePropertyData` still stores whatever text is in the field when it is modified. The editor only reports validity, and blocking a commit is presumably handled by whoever receives the callback. The constructor and `getEditorComponent` keep their signatures, so creating the editor with no arguments still works as before. Tests should pin down the two messages and their positions for the examples above. They should also check that balanced and parenthesis-free expressions reach the base check, that blank text still yields "Insert an expression", and that an unmodified malformed expression raises nothing.

@@ -2,7 +2,8 @@
  * Adds an expression field to the interval editing of TimedDataEditor, for expolynomial items.
  * Each step calls the base class and then handles the expression. Loading fills the expression
  * after the base has loaded, writing stores it after the base has written the interval, and
- * validation checks it before handing over to the base check. The callback field that is nulled
+ * validation checks it (not blank, parentheses matched) before handing over to the base check.
+ * The callback field that is nulled
  * and restored here is the base class's.
  */
 package org.zalrerix.oris.tpneditor.features.stochastic.editors;
@@ -10,8 +11,10 @@
 import com.jaewa.jtf.app.docview.docext.impl.undoredo.IHistoryComposite;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,17 +69,50 @@
 	}
 
 	/**
-	 * An edited expression must not be blank; otherwise the interval is checked as in the base
-	 * editor.
+	 * An edited expression must not be blank and its parentheses must match; otherwise the
+	 * interval is checked as in the base editor.
 	 */
 	@Override
 	public void valueChanged() {
-		// Checked before the interval, so a blank expression hides any interval message until it
-		// is filled in.
-		if (callback != null && expressionField.isModified() && StringUtils.isBlank(expressionField.getText())) {
-			callback.propertyValidationChanged(false, "Insert an expression", expressionField);
-			return;
+		// Checked before the interval, so a blank or malformed expression hides any interval
+		// message until it is fixed.
+		if (callback != null && expressionField.isModified()) {
+			String expression = expressionField.getText();
+			if (StringUtils.isBlank(expression)) {
+				callback.propertyValidationChanged(false, "Insert an expression", expressionField);
+				return;
+			}
+			String parenthesesError = checkParentheses(expression);
+			if (parenthesesError != null) {
+				callback.propertyValidationChanged(false, parenthesesError, expressionField);
+				return;
+			}
 		}
 		super.valueChanged();
 	}
+
+	/**
+	 * Checks that every parenthesis of the expression is matched.
+	 *
+	 * @return a message naming the 1-based position of the first unmatched parenthesis, or null if
+	 *         all are matched
+	 */
+	private static String checkParentheses(String expression) {
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (c == '(') {
+				open.push(i);
+			} else if (c == ')') {
+				if (open.isEmpty()) {
+					return "Unmatched ')' at position " + (i + 1) + " of the expression";
+				}
+				open.pop();
+			}
+		}
+		if (!open.isEmpty()) {
+			return "Unmatched '(' at position " + (open.peekLast() + 1) + " of the expression";
+		}
+		return null;
+	}
 }
